The dialog's button footer can only be built once. Calling buildButtons() a second time throws, because the buttons it placed before still sit in the footer. A button added after the footer is built never shows up. There is also no way to take a button away once it has been added. Dialogs whose actions change while they are open (for example dropping a "retry" choice) therefore have to be thrown away and recreated. I want the footer to be rebuildable at any time, and I want buttons to be removable one at a time or all at once. Existing single-build callers must behave exactly as today.

Today the footer is assembled in one pass. button() inflates a Button against mFoot without attaching it and appends it to mButtons. buildButtons() then walks mButtons, adds each button to mFoot, and adds a one-pixel divider after every button but the last. The method's own comment already admits the limit: it may be called only once, because the added buttons then have a parent and adding them again throws. A second addView on a view whose parent is mFoot is rejected by ViewGroup with an IllegalStateException. So the dialog has no supported way to change its actions after the first build.

Take two buttons, "Allow" and "Deny", and call buildButtons() twice. With the present lines, the first call leaves the footer holding Allow, a line, and Deny. The second call reaches addButton(mFoot, Allow), and foot.addView(bt) throws, since Allow's parent is already mFoot. Now suppose a third button is added with button() after the first build. No crash happens, but the button never appears, because the only way in is the build call that crashes.

The cause is that buildButtons() keeps no record of what it put into the footer. It cannot undo its own work, so it cannot repeat it. The obvious shortcut is mFoot.removeAllViews() at the top of buildButtons(). I do not want that. The footer is inflated from the dialog layout, and it probably can hold children of its own that the layout declares. Wiping every child would also remove those, and the first build would behave differently from today. The right unit of undo is exactly the views this class placed.

So the plan is a second list, next to mButtons, of every View that buildButtons() put into mFoot: the buttons and the divider lines. addButton() and addBlankView() each record the view they add. A small private helper removes each recorded view from mFoot with removeView and then empties the list. buildButtons() calls that helper first and then lays out the current mButtons as before. Removing a button from mFoot clears its parent, so the following addView succeeds.

The layout params carry over cleanly. A button inflated by button() got LinearLayout params from mFoot. After removeView those params stay on the view, so getLayoutParams() is non-null and the plain addView(bt) branch reuses them. A button that came in with no params still gets the width-0, weight-1 params. The dividers are never re-added, because each build creates fresh line Views through addBlankView(), and the old ones are simply dropped from the footer.

Visibility needs care. Today, a build with no buttons changes nothing, and a build with buttons sets mFoot VISIBLE. I keep both. The new case is a rebuild that ends with an empty list after an earlier build showed buttons. Leaving an empty but visible footer there would look broken, so in that case the footer is set GONE. I detect "an earlier build placed something" by checking, before clearing, whether the record list is non-empty. The very first build with no buttons still leaves the footer alone, as it does today.

For removal, I add removeButton(Button) and clearButtons(), both returning the dialog so they chain like title() and buildButtons(). removeButton drops the button from mButtons. If the footer has already been built, it rebuilds at once so the change is visible on an open dialog. If nothing has been built yet, the button is simply left out of the next buildButtons(). A button the dialog does not know is ignored, because List.remove returns false and nothing else happens. clearButtons empties the list and rebuilds only if something had been placed, which hides the footer through the path above.

One subtlety: the immediate rebuild lays out the whole current list. If button() was called after the last build and removeButton() is then called, the rebuild also places that newer button. I think that is the honest behaviour, since the footer always reflects mButtons after any build. I will say so in the doc comment instead of keeping a separate "pending" list, which would only add a second notion of state.

Another example: three buttons A, B and C are built, giving A, line, B, line, C. Calling removeButton(B) then removes all five recorded views and rebuilds from [A, C], giving A, line, C. That is the same shape a fresh dialog with two buttons would have, so the weights split evenly again. Calling clearButtons() after that removes A, the line and C and sets the footer GONE.

For the existing caller, nothing changes. PermissionDialog creates the dialog, calls button() and buildButtons() once, then message(). On that first call the record list is empty, so the helper removes nothing and wasBuilt is false. The loop runs exactly as now, and the only extra work is recording the views it adds. Building a dialog with a title only, as the test does, never touches the footer at all. No public signature changes: button(), buildButtons() and getButtonLayoutParams keep their shapes, and the two new methods are additions.

Several comments become false and must be mended. The one above buildButtons() says to call it once and that adding again throws. The one on mButtons describes it as the order button() was called, but removals now drop entries. The one on button() says the button is held until buildButtons(), which now means the next build. The class header says buttons are placed only by buildButtons(). That stays true, but it should mention that the footer can be rebuilt and that buttons can be taken out. The loop comment about button, line, button stays accurate.

Threading is unchanged. These calls touch views, so like every other builder method here they belong on the main thread. Rebuilding while the dialog is showing is just ordinary view removal and addition inside mFoot, which the LinearLayout relayouts on its own.

A test should pin down several things. Calling buildButtons() twice with two buttons does not throw, and it leaves exactly three children that came from the dialog, in the order button, line, button. A button added after a build appears after the next build. removeButton on a built footer immediately leaves A, line, C for three buttons with the middle removed. clearButtons hides the footer. A first build with no buttons leaves the footer's visibility as the layout had it. It should also check that removing an unknown button is a no-op that still returns the dialog for chaining.

@@ -3,7 +3,8 @@
  * footer, set up by chained calls before it is shown. Its message body uses the permission message
  * layout. The constructor inflates the layout and finds its parts, so builder calls work right
  * away, and onCreate only installs that root. Buttons gathered by button() are placed in the
- * footer only by buildButtons(), which puts divider lines between them.
+ * footer only by buildButtons(), which puts divider lines between them. The footer can be built
+ * again at any time, and buttons can be taken out with removeButton() or clearButtons().
  */
 package com.bralera.bodybuilding.dialogmtt;
 
@@ -28,9 +29,15 @@
 public class PermissionBaseDialog extends Dialog {
 
     /**
-     * Buttons in the order button() was called, which is also the order buildButtons() adds them.
+     * Buttons in the order button() was called, less any taken out by removeButton() or
+     * clearButtons(); this is also the order buildButtons() adds them.
      */
     private final List<Button> mButtons = new ArrayList<Button>();
+    /**
+     * Buttons and divider lines that the last buildButtons() put into the footer, so a later call
+     * can take exactly those out again and leave any other footer children alone.
+     */
+    private final List<View> mFootViews = new ArrayList<View>();
     private final Context mContext;
     private FrameLayout mBody;
     private LinearLayout mFoot;
@@ -106,7 +113,8 @@
 
     /**
      * The layout id names the button layout to inflate, and its root must be a Button; the footer
-     * only supplies layout params, and the button is held until buildButtons().
+     * only supplies layout params, and the button is held until the next buildButtons(), which
+     * may also come after earlier ones.
      */
     public Button button(View.OnClickListener listen, int textId, int drawableId) {
         Button bt = (Button) LayoutInflater.from(mContext).inflate(drawableId, mFoot, false);
@@ -117,10 +125,14 @@
     }
 
     /**
-     * Call once, after all button() calls, since the added buttons then have a parent and adding
-     * them again throws; with no buttons nothing changes.
+     * May be called any number of times: each call first takes out the buttons and lines that the
+     * previous call placed, then lays out the current buttons again. With no buttons and nothing
+     * placed before, nothing changes; with no buttons left after an earlier build, the footer is
+     * hidden.
      */
     public PermissionBaseDialog buildButtons() {
+        boolean wasBuilt = !mFootViews.isEmpty();
+        clearFootViews();
         if (mButtons != null && mButtons.size() > 0) {
             mFoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < mButtons.size(); i++) {
@@ -132,6 +144,32 @@
                     addBlankView(mFoot);
                 }
             }
+        } else if (wasBuilt) {
+            mFoot.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the button out of the list. If the footer was already built, it is laid out again at
+     * once from the current list; otherwise the button is simply left out of the next
+     * buildButtons(). A button this dialog does not hold is ignored.
+     */
+    public PermissionBaseDialog removeButton(Button bt) {
+        if (mButtons.remove(bt) && !mFootViews.isEmpty()) {
+            buildButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every button. If the footer was already built, its buttons and lines are taken out and
+     * the footer is hidden.
+     */
+    public PermissionBaseDialog clearButtons() {
+        mButtons.clear();
+        if (!mFootViews.isEmpty()) {
+            buildButtons();
         }
         return this;
     }
@@ -146,6 +184,7 @@
         } else {
             foot.addView(bt);
         }
+        mFootViews.add(bt);
     }
 
     // thin separator line between buttons
@@ -156,6 +195,15 @@
         View line = new View(mContext);
         line.setBackgroundResource(R.color.divider);
         foot.addView(line, lineParams);
+        mFootViews.add(line);
+    }
+
+    // takes out only what buildButtons() placed, which also frees the buttons for re-adding
+    private void clearFootViews() {
+        for (View view : mFootViews) {
+            mFoot.removeView(view);
+        }
+        mFootViews.clear();
     }
 
     /**
